Several checks in this manager class are harder to follow than what they decide. Clearing the current device goes through three nested conditions before playback is marked active. The recoverable-error check is phrased as a double negative. Starting a background request tests for the shared instance although that result is never used. The SDK's manager, which has the same simple name as this class, is also looked up by its long qualified name in two places. Please make this logic read directly, so the rules are easy to check. Behaviour must stay exactly the same for every caller.

The hardest part to read is setCurrentDevice. It has an if for both arguments being null, inside that an if for the stored device being non-null, and inside that an if for the session lookup. Only the innermost block does anything, and none of the three has an else. So this is really one condition spread over three levels, and the comment about reading the outgoing device sits in the middle of it.

I want a single if. Joining the terms with && keeps the evaluation order, and that matters: getActiveSessions and SpeakerSessions.contains must only run on a full clear with a device stored. Four bare terms in a row would be little better than the nesting, and two of them are about arguments while the others are about the field of the same name. I therefore give the argument half a name, clearing, and leave the device and session terms in the if. A separate method for the session test would also work, but it would have a single caller and would move the test away from the comment explaining why it must precede the assignments.

Take a stored speaker A that is in an active session, and a call with (null, null). Today all three ifs pass, setPlaybackActive(true) runs, and then both fields become null. In the new form clearing is true, the stored device is non-null, contains returns true, and the same call happens before the same assignments. With (null, listOfB) the outer if fails today, so the session is never consulted; in the new form clearing is false and && stops there. Menu handlers do call this method with two nulls, so the full-clear path is the one that has to be preserved most carefully.

isRecoverableError asks whether the code is not one value and also not the other, then returns false, and leaves the interesting case to fall through. I would rather state the rule positively: recoverable means COULDNT_RESOLVE_HOST or NETWORK_TIMEOUT. For NETWORK_TIMEOUT the present test is true && false, so the early return is skipped, the controller is disconnected and the result is true. The positive form gives false || true, followed by the same disconnect and the same true. For null both inequalities hold today and the answer is false; both equalities fail in the new form, with the same answer and no disconnect.

The name of that method suggests a pure query, so it is tempting to move the disconnect out. I am leaving it in. Callers probably rely on the disconnect, and separating it would change what they get. The comment about the side effect stays next to the call it describes.

In startBackgroundRequest, the getInstance() != null term contributes nothing. The method is not static, so some instance is already running it, and the request is handed this, not the value getInstance returned. The constructor is private, so that instance is almost certainly the shared one anyway. The term that carries meaning is imageLoader != null, and it stays as the only gate. With a null loader nothing starts, as today; with a loader each call still creates and starts one new thread. The local variable for the thread only exists to call start, so it can go too.

The last piece is the SDK lookup. The constructor and setCurrentDevice both spell out the full package path, because the SDK's class has the same simple name as this one and an import would clash. A small private static accessor puts that path and the reason for it in one place. It fetches the instance on every call instead of storing it in a field, so the timing of the lookups does not move. Being static, it is safe to call from the constructor.

No public signature changes. Tests should pin down that a full clear with an active device marks playback active, that a clear with one non-null argument or no stored device does not, that the two network codes return true and disconnect once per call, and that null returns false without disconnecting.

@@ -42,7 +42,17 @@
         // Registering in the constructor ties the one shared instance to TidalApi for as long as
         // the process runs. cleanup below is one of the TidalListener methods this registration
         // covers.
-        com.solrovia.playfi.sdk.tidal.TidalManager.getInstance().addListener(this);
+        sdkTidalManager().addListener(this);
+    }
+
+    /**
+     * Returns the SDK's own manager. It has the same simple name
+     * as this class, so it has to be fully qualified here.
+     *
+     * @return the SDK's manager
+     */
+    private static com.solrovia.playfi.sdk.tidal.TidalManager sdkTidalManager() {
+        return com.solrovia.playfi.sdk.tidal.TidalManager.getInstance();
     }
 
     /**
@@ -123,15 +133,12 @@
      */
     public void setCurrentDevice(PlayFiDevice2 currentDevice, List<PlayFiDevice2> deviceList) {
         // Only a full clear, with both arguments null, triggers the session check. Passing a
-        // single null just overwrites that field.
-        if (currentDevice == null && deviceList == null) {
-            if (this.currentDevice != null) {
-                // This reads the outgoing device, so it has to run before the fields are
-                // overwritten below.
-                if (SpeakerSessions.contains(PlayFiController.getInstance().getActiveSessions(), this.currentDevice)) {
-                    com.solrovia.playfi.sdk.tidal.TidalManager.getInstance().setPlaybackActive(true);
-                }
-            }
+        // single null just overwrites that field. The check reads the outgoing device, so it has
+        // to run before the fields are overwritten below.
+        boolean clearing = currentDevice == null && deviceList == null;
+        if (clearing && this.currentDevice != null
+                && SpeakerSessions.contains(PlayFiController.getInstance().getActiveSessions(), this.currentDevice)) {
+            sdkTidalManager().setPlaybackActive(true);
         }
         // Assigned after the session check. Moving these lines up would make the check see the
         // new, null device.
@@ -204,13 +211,13 @@
     public static boolean isRecoverableError(TidalResultCode resultCode) {
         // Only these two codes count as recoverable. Any other code, including null, returns false
         // and leaves the connection alone.
-        if (resultCode != TidalResultCode.COULDNT_RESOLVE_HOST && resultCode != TidalResultCode.NETWORK_TIMEOUT) {
-            return false;
-        }
+        boolean recoverable = resultCode == TidalResultCode.COULDNT_RESOLVE_HOST
+                || resultCode == TidalResultCode.NETWORK_TIMEOUT;
         // The check has a side effect: every call with a recoverable code disconnects the
         // controller again before returning true.
-        PlayFiController.getInstance().disconnect();
-        return true;
+        if (recoverable)
+            PlayFiController.getInstance().disconnect();
+        return recoverable;
     }
 
     /**
@@ -235,10 +242,8 @@
     public void startBackgroundRequest(String art_uri, String size) {
         // Nothing starts until getImageLoader has created the loader, or once cleanup has released
         // it. Each accepted call starts its own new, unpooled thread.
-        if (getInstance() != null && imageLoader != null) {
-            Thread st = new Thread(new BackgroundRequest(this, art_uri, size));
-            st.start();
-        }
+        if (imageLoader != null)
+            new Thread(new BackgroundRequest(this, art_uri, size)).start();
     }
 
     /**
